The books, news and FAQ cards on the home menu put every item they get on its own row, with no limit. A long list of news or FAQs pushes the other cards far down the menu. Each of these cards should show only its first few rows. A toggle row at the bottom should say how many rows are hidden and expand or collapse the list when tapped. If the card is rebuilt with the same items, it should keep the state the user chose. A list with new items should start folded again. Short lists should look exactly as they do now.

Three cards are built from lists: `showNewsDuhnn` (books for type 1, news for type 2) and `showFaqs`. Each makes a vertical card, adds a header from `newHeader` as its first child, then adds one `TextView` per item. In `showNewsDuhnn` the items come from `splitItems`, and every non-empty piece of the "---" list becomes a row. In `showFaqs` every JSON object with a "question" becomes a row. Nothing caps the count. A news phrase with ten entries gives a card with ten rows, and the card sits between the other home cards, so the task card and notes card below it drift out of sight.

The fix belongs in this class, because it already owns the layout of these cards through `newCard`, `newHeader` and `newText`. I want one helper that runs after the rows are in the card and folds whatever is past a fixed number of rows. Both list builders can then make the same call. The header is always child 0 and the rows follow it, so the helper can work on any such card without knowing whether the rows are news or FAQs.

I considered limiting the items before they become views, for example by slicing the `splitItems` result or stopping the JSON loop early. That would make the hidden items unreachable, and the point is that the user can still open them. Building all rows and marking the extra ones `View.GONE` keeps every row's click listener in place. Tapping "more" then only flips visibility and needs no rebuild or new fetch.

The limit is a private constant, `MAX_CARD_ROWS`, set to 3. A card with at most three rows returns from the helper untouched and gets no toggle row. Its children, visibility and look stay as they are today, which covers the common short lists. For longer lists the helper adds a bold red `TextView` at the end, matching the header colour, as the toggle. Collapsed, it shows a down triangle with "+" and the number of hidden rows. Expanded, it shows an up triangle. I write the triangles as unicode escapes so the source stays ASCII. I avoid a translated word because adding string resources is outside this class, and a count works in every language.

Remembering the state needs care. `showNewsDuhnn` and `showFaqs` are invoked again from `AsynkTasks` whenever new content arrives, and each call starts with `layout.removeAllViews()`. A plain boolean in memory would be lost on every refresh. A plain boolean in preferences would leave a fresh batch of news expanded because the user once expanded an older one. So I store, under "card_expanded_" plus a key for the card, a digest of the rows' text at the time the user expanded it. The card counts as expanded only when that stored digest equals the digest of its current rows. For the digest I reuse `UtilDuhnn.md5`, which this class already calls on task phrases. Collapsing stores an empty string.

The keys are "books" and "news", chosen from the type the same way `last_type_show` is, and "faqs". Books and news therefore fold independently, even though both come from `showNewsDuhnn` and share its layout code. These are new preference entries that only this class reads. No existing key or stored format changes, and nothing on a server depends on them.

The digest is built from the rows only, children 1 through the row count, reading each `TextView`'s text. The toggle does not exist yet when the digest is computed, so its changing label never enters the hash. The rows are the "- " prefixed texts that `newText` set, and that prefix is the same on every build, so the digest stays stable across rebuilds. I join rows with a newline so that two different splits of the same characters do not collide.

The row count is fixed once, before the toggle is added, as `getChildCount() - 1`. The visibility loop then runs from index `MAX_CARD_ROWS + 1` up to and including that count. Index 0 is the header, indices 1 to 3 always show, and the toggle sits at index count + 1, outside the loop, so it is never hidden. The click listener closes over the same count, card and toggle. It works out the new state from the stored value, not from a field, so two cards never share state.

On the FAQ side, the existing check "card.getChildCount() < 2" still decides whether there is anything to show, and the fold runs only after that check passes. An empty or broken `curr_faqs_main_phrase` still hides the layout exactly as now. Objects without "question" are skipped by `continue` and never become children, so the count the fold sees is the count of real rows. In `showNewsDuhnn` the fold runs after the loop and before `layout.addView(card)`. The empty-list early return is untouched, and so are the per-item listeners that set `search_new_selected`, `last_item_type`, `last_type_show` and `save_db_item`.

Here is an example. With `curr_news_phrase` set to "a --- b --- c --- d --- e", the news card today shows a header and five rows. After the change it shows a header, the rows "- a", "- b" and "- c", then a red "▼ +2". A tap writes the digest of the five rows under "card_expanded_news", shows "- d" and "- e", and the toggle becomes "▲". If `AsynkTasks` rebuilds the card from the same phrase, it opens expanded. If the phrase becomes "f --- g --- h --- i", the digest no longer matches, so the card shows three rows and "▼ +1".

For comparison, a books phrase "x --- y" gives two rows, fewer than the limit. The helper returns at once and the card is identical to today's. The same holds for a FAQ list of three questions.

The callers keep their signatures. Every invocation from `AsynkTasks` with `(activity, layout, type)` or `(activity, layout)` compiles and behaves as before for short lists. The setters `setNewsDuhnn` and `setNewsDuhnn2` still receive the same layout. The DetailActivity timer that probably hides and shows these layouts works on the layout, not on the rows, so folded rows inside it should not matter, though that is worth checking. The task card, notes card and house promo are single-item cards and stay as they are.

I also need to correct comments that would become false. The class Javadoc gets a line about folding. The Javadoc of `showNewsDuhnn` says "one row per item", which stays true but needs the folding mentioned. The comment above `showFaqs` says each question gets its own row, so it should also note the fold.

A test should pin down several things. A card with exactly `MAX_CARD_ROWS` rows gets no extra child. A card with five rows has children 4 and 5 `GONE` and a last child reading "+2" after the triangle. Tapping the toggle makes all rows visible and stores the digest. Building again from the same phrase starts expanded, and building from a different phrase starts folded. A FAQ phrase of "[]" still leaves the layout `GONE`.

@@ -27,13 +27,20 @@
 
 /**
  * The app's ads (handed on to the ad SDKs), its own promo and the AI cards of the home menu.
- * Every activity passed in is a DetailActivity.
+ * Every activity passed in is a DetailActivity. List cards longer than MAX_CARD_ROWS rows fold
+ * the rest behind a toggle row.
  */
 public class AdsDuhnn {
     public static Boolean testMode = false;
 
     // Notes written from the menu card are kept under "n_" + this id, apart from any video's notes.
     public static final String QUICK_NOTES_ID = "quick_notes";
+
+    // Rows a list card (books, news, FAQs) shows before the rest is folded behind a toggle row.
+    private static final int MAX_CARD_ROWS = 3;
+
+    // The digest of the rows a card was expanded with is kept under this prefix + the card's key.
+    private static final String CARD_EXPANDED_PREFIX = "card_expanded_";
 
     public static boolean isAdFreeActive(Activity activity) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -301,6 +308,7 @@
     /**
      * Type 1: the recommended books (curr_books_phrase, a "---" list); type 2: the news
      * (curr_news_phrase). One row per item; a tap opens it in createDialogShowNews(type).
+     * Rows past MAX_CARD_ROWS are folded (foldRows), books and news each with their own state.
      */
     public void showNewsDuhnn(final Activity activity, LinearLayout layout, final int type) {
         if (layout == null)
@@ -336,6 +344,7 @@
             });
             card.addView(tv);
         }
+        foldRows(activity, card, type == 1 ? "books" : "news");
         layout.addView(card);
         layout.setVisibility(View.VISIBLE);
         if (type == 1)
@@ -368,6 +377,7 @@
     }
 
     // The FAQs of curr_faqs_main_phrase (a JSON list), one question per row, each opening openFaq.
+    // Questions past MAX_CARD_ROWS are folded behind a toggle row (foldRows).
     public void showFaqs(final Activity activity, LinearLayout layout) {
         if (layout == null)
             return;
@@ -401,6 +411,7 @@
             layout.setVisibility(View.GONE);
             return;
         }
+        foldRows(activity, card, "faqs");
         layout.addView(card);
         layout.setVisibility(View.VISIBLE);
     }
@@ -414,6 +425,53 @@
                 items.add(part.trim());
         }
         return items;
+    }
+
+    /**
+     * Folds the rows of a list card (the children after its header) past MAX_CARD_ROWS behind a
+     * toggle row that says how many are hidden. Expanding stores the digest of the rows under
+     * CARD_EXPANDED_PREFIX + key, so a card rebuilt with the same rows opens expanded, while a
+     * card with new rows starts folded again. Cards with no more than MAX_CARD_ROWS rows stay as
+     * they are.
+     */
+    private static void foldRows(Activity activity, final LinearLayout card, String key) {
+        // Counted before the toggle is added: children 1..rows are the rows.
+        final int rows = card.getChildCount() - 1;
+        if (rows <= MAX_CARD_ROWS)
+            return;
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        final String pref = CARD_EXPANDED_PREFIX + key;
+        final String signature = rowsSignature(card, rows);
+        final TextView toggle = newText(activity, "", true);
+        toggle.setTextColor(activity.getResources().getColor(R.color.red));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !signature.equals(sp.getString(pref, ""));
+                sp.edit().putString(pref, expanded ? signature : "").commit();
+                showRows(card, toggle, rows, expanded);
+            }
+        });
+        card.addView(toggle);
+        showRows(card, toggle, rows, signature.equals(sp.getString(pref, "")));
+    }
+
+    // The digest of the rows' texts, one per line, so other rows give another digest.
+    private static String rowsSignature(LinearLayout card, int rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= rows; i++) {
+            View row = card.getChildAt(i);
+            if (row instanceof TextView)
+                text.append(((TextView) row).getText()).append('\n');
+        }
+        return UtilDuhnn.md5(text.toString());
+    }
+
+    // The first MAX_CARD_ROWS rows always show; the toggle (after the rows) is never hidden.
+    private static void showRows(LinearLayout card, TextView toggle, int rows, boolean expanded) {
+        for (int i = MAX_CARD_ROWS + 1; i <= rows; i++)
+            card.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setText(expanded ? "\u25B2" : "\u25BC +" + (rows - MAX_CARD_ROWS));
     }
 
     private static LinearLayout newCard(Activity activity, int orientation) {
